The tree menu tests only cover the cases that should succeed. Nothing checks that double clicking a branch such as Recent or Edit runs no facade method. Nothing checks that typing a second letter narrows the find matches instead of restarting the search. Nothing checks that the renderer, which may reuse one label for every cell, drops Open's tooltip and icon when it next draws an item that has neither. Nothing checks that an auto-expand name matching no node leaves every menu closed. Tests for these are wanted, so a regression in any of them fails the build.

The suite builds a small menu: Menu holds File and Edit. File holds Open, a separator, Recent (with Report) and Export (with Pdf). Edit holds Copy. The tests drive this menu through the helpers showMenu, row, doubleClick and waitForCalls. Each test pins down one positive behaviour. Double clicking or pressing Enter on an item runs the facade method named for it. Typing "o" opens the find field and Enter cycles through the four matches. The renderer shows Open's tooltip and icon. Setting AUTO_EXPAND_SUBTREE_MENU to "Recent" opens that subtree alone.

What is missing is the other side of each behaviour. A menu that runs items on double click has an obvious failure mode: it treats a branch as an item. Recent and Edit carry no facade method in menu(). Their KNode is built with the two-argument constructor and a null id. If the tree looked up a method for them, it would either throw on the event thread or call something it should not. The current test double clicks only Open and Report, both leaves, so it cannot tell.

I add a test that double clicks Recent and then Edit, flushes, and asserts that facade.calls is still empty. An empty list alone could also mean the clicks never arrived, so the test then double clicks Pdf and ends with waitForCalls("pdf"). That helper compares the whole list exactly. A stray call from either branch would therefore show up as an extra element before "pdf" and fail the comparison, even if it arrived late. Double clicking a branch in a JTree usually toggles it, so Recent may collapse and hide Report. Pdf sits under Export, not under Recent or Edit, so row still finds it. doubleClick computes the row bounds at the moment it runs, so the rows shifted by the earlier clicks are handled.

For the find field, the existing test types a single letter, and every step after that is Enter. The narrowing path is untested: the user keeps typing and the match set shrinks. I type E on the tree and wait until the find field is showing and owns the focus. This is the same sequence the existing test relies on. Then I type X, which now goes into the field itself. The existing comment says matching is by substring, ignoring case, because Report and Copy match "o" in the middle. Under that rule, "ex" matches exactly one node text in this menu, Export. File, Edit, Menu, Recent, Open, Report, Pdf and Copy do not contain it.

So with "ex" the field text must be "ex" and the selection must be Export. Pressing Enter twice must leave Export selected, since wrapping a one-element list returns to the same node, and must run nothing. If the search restarted on each keystroke instead of narrowing, the text would be "x" or the selection would land elsewhere. Either would fail. Escape then has to hide the field, as in the existing test.

Both find tests need the field. The existing test digs it out with three casts through the menu's component tree. I move that navigation into a findField helper, keeping its comment, so the two tests cannot drift apart if the layout changes. This only restructures code. The existing test still gets the same component and checks everything it checked before.

The renderer test today draws one node, Open, on a fresh tree. A DefaultTreeCellRenderer-style renderer returns the same label for every cell. If it sets the tooltip and icon only when the node has them, the previous node's values stay behind. The first draw cannot expose that. I add a test that draws Open and then Copy through the same tree.getCellRenderer(), inside one event-thread call. It then asserts that the returned label reads "Copy" and that its tooltip is null.

For the icon, I cannot assert a specific default leaf icon, because that depends on the look and feel. I can assert that the icon is not Open's. Any ImageIcon whose description ends with ICON is rejected. I read the description through String.valueOf, because an ImageIcon built from an Image has a null description.

To reach Copy without knowing its row, I add a node helper. It walks the model root's preorderEnumeration and returns the first node whose String.valueOf equals the text. The existing renderer test already casts the root to DefaultMutableTreeNode, so the cast is safe here too. The helper compares with text.equals(String.valueOf(node)) rather than node.toString().equals(text). That way a node whose toString is null, perhaps the separator if it survives into the model, cannot throw. I take the enumeration as Enumeration<?> so the code compiles whether the library returns it raw or typed. That needs a java.util.Enumeration import. The null check needs a static import of assertNull next to the other Assert imports.

The auto-expand test proves that a matching name opens its subtree. It does not cover a name that matches nothing. A sloppy implementation might fall back to expanding everything, or stop at the first node it visits. I set AUTO_EXPAND_SUBTREE_MENU to "Missing", build a JKTree and check on the event thread that neither File nor Edit is expanded. The existing test already shows that File and Edit get rows in a freshly built JKTree. It calls row(tree, "Edit") without expanding anything by hand. So row works here without extra setup.

Taking "Missing" as an example: today no test sets such a value, so any behaviour passes. With the new test, File must report isExpanded false, and so must Edit. If the tree expanded everything, the first assertion would fail. tearDown already resets the static field to null after every test, so this value does not leak into the next test.

For the typed example "ex", the existing code has no case at all. The new test requires the field text "ex", the selection "Export" after the second letter, "Export" again after each of two Enters, and an empty call list. With "o", the existing test keeps expecting the cycle Open, Report, Export, Copy, unchanged.

None of this loosens an existing check. The first test still asserts the three children and both waitForCalls sequences. The find test still walks all four matches and checks that Escape hides the field. The renderer and auto-expand tests are untouched apart from the new cases beside them. The header comment gains a sentence for the new cases, so it keeps describing what the file checks.

The new tests assume what the existing ones already state about the program: that find matching covers branch texts such as Export, and that Gui.run rethrows assertion failures raised on the event thread. Whether the renderer really clears a null tooltip still has to be checked when the test runs. That is exactly what the test is for.

@@ -2,12 +2,15 @@
  * Shows a JKTreeMenu over a small two-level menu and drives it with posted double clicks and real
  * keys. It checks that items run the facade's methods and that typing opens a find field that
  * cycles through matches. It also checks that the renderer shows a node's tooltip and classpath
- * icon, and that a named subtree can be auto-expanded.
+ * icon, and that a named subtree can be auto-expanded. The other side is checked too: double
+ * clicking a branch runs nothing, a second typed letter narrows the matches, the renderer drops a
+ * previous item's tooltip and icon, and an unknown auto-expand name opens no menu.
  */
 package org.renbevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -121,6 +125,25 @@
         throw new AssertionError(text);
     }
 
+    // on the event thread
+    private static Object node(JKTree tree, String text) {
+        // Searches the whole model, shown or not, by each node's text.
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (text.equals(String.valueOf(node))) {
+                return node;
+            }
+        }
+        throw new AssertionError(text);
+    }
+
+    private static JTextField findField(JKTreeMenu menu) {
+        // the menu's main panel holds the find panel, whose second part is the find field
+        Container findPanel = (Container) ((Container) menu.getComponent(0)).getComponent(1);
+        return (JTextField) findPanel.getComponent(1);
+    }
+
     private static void doubleClick(JKTree tree, String text) throws Exception {
         Rectangle r = Gui.call(() -> tree.getRowBounds(row(tree, text)));
         Gui.click(tree, r.x + r.width / 2, r.y + r.height / 2, 2);
@@ -157,12 +180,26 @@
     }
 
     @Test
+    public void doubleClickOnABranchRunsNothing() throws Exception {
+        JKTree tree = showMenu().getTree();
+        // Recent and Edit only hold items; double clicking them may open or close them but must
+        // not run a facade method.
+        doubleClick(tree, "Recent");
+        doubleClick(tree, "Edit");
+        Gui.flush();
+        assertTrue(facade.calls.toString(), facade.calls.isEmpty());
+
+        // Pdf sits outside both branches, so it is still shown whatever they did; its call alone
+        // proves the clicks arrived and the branches ran nothing.
+        doubleClick(tree, "Pdf");
+        waitForCalls("pdf");
+    }
+
+    @Test
     public void typingOnTheTreeFindsItemsAndWrapsRound() throws Exception {
         JKTreeMenu menu = showMenu();
         JKTree tree = menu.getTree();
-        // the menu's main panel holds the find panel, whose second part is the find field
-        Container findPanel = (Container) ((Container) menu.getComponent(0)).getComponent(1);
-        JTextField find = (JTextField) findPanel.getComponent(1);
+        JTextField find = findField(menu);
         Gui.focus(tree);
         // Typing on the tree is expected to open the find field holding the typed letter and to
         // move focus into it.
@@ -189,6 +226,31 @@
     }
 
     @Test
+    public void typingMoreLettersNarrowsTheMatches() throws Exception {
+        JKTreeMenu menu = showMenu();
+        JKTree tree = menu.getTree();
+        JTextField find = findField(menu);
+        Gui.focus(tree);
+        Gui.keys(KeyEvent.VK_E);
+        Gui.waitFor(find::isShowing);
+        Gui.waitFor(find::isFocusOwner);
+        // The second letter goes into the find field itself. Of all node texts, only Export holds
+        // "ex", ignoring case.
+        Gui.keys(KeyEvent.VK_X);
+        assertEquals("ex", Gui.call(find::getText));
+        assertEquals("Export", selected(tree));
+        // With a single match, each Enter wraps back to Export and runs nothing.
+        for (int i = 0; i < 2; i++) {
+            Gui.keys(KeyEvent.VK_ENTER);
+            assertEquals("Export", selected(tree));
+        }
+        assertTrue(facade.calls.isEmpty());
+
+        Gui.keys(KeyEvent.VK_ESCAPE);
+        assertFalse(Gui.call(find::isShowing));
+    }
+
+    @Test
     public void rendererShowsAnItemsTooltipAndIcon() throws Exception {
         JKTree tree = Gui.call(() -> new JKTree(menu()));
         JLabel open = Gui.call(() -> {
@@ -201,6 +263,22 @@
         // An ImageIcon made from a URL takes that URL as its description, so the description ends
         // with the resource path.
         assertTrue(((ImageIcon) open.getIcon()).getDescription().endsWith(ICON));
+    }
+
+    @Test
+    public void rendererDropsThePreviousItemsTooltipAndIcon() throws Exception {
+        JKTree tree = Gui.call(() -> new JKTree(menu()));
+        JLabel copy = Gui.call(() -> {
+            // The renderer may hand back one label for every cell, so Open is drawn first to leave
+            // its tooltip and icon on it; Copy has neither.
+            tree.getCellRenderer().getTreeCellRendererComponent(tree, node(tree, "Open"), false, false, true, 2, false);
+            return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node(tree, "Copy"), false, false, true, 2, false);
+        });
+        assertEquals("Copy", copy.getText());
+        assertNull(copy.getToolTipText());
+        Object icon = copy.getIcon();
+        assertFalse(icon instanceof ImageIcon
+                && String.valueOf(((ImageIcon) icon).getDescription()).endsWith(ICON));
     }
 
     @Test
@@ -215,4 +293,15 @@
             assertFalse(tree.isExpanded(row(tree, "Edit")));
         });
     }
+
+    @Test
+    public void autoExpandWithAnUnknownNameOpensNothing() throws Exception {
+        // No node is called Missing, so the tree is expected to leave every menu closed.
+        JKTree.AUTO_EXPAND_SUBTREE_MENU = "Missing";
+        JKTree tree = Gui.call(() -> new JKTree(menu()));
+        Gui.run(() -> {
+            assertFalse(tree.isExpanded(row(tree, "File")));
+            assertFalse(tree.isExpanded(row(tree, "Edit")));
+        });
+    }
 }
